The peer-log checks in the CLI user-management tests can only ask whether an entry appears anywhere in the whole log. So they cannot show that a refused command told the peer nothing. A refused chuser on sysadmin, an rmuser on root or on a user with a session, or an rmusergp list holding smadmin could wrongly send an update, and the tests would still pass. In rmusergp, such a stray entry would even satisfy the later delete check. Checks should be able to look only at what the peer received since a given point, and the refusals should use this.

Today the test reaches the peer log through one helper, peer, which reads every byte of the file behind VMIUserManagementPeer.log() as UTF-8. The header comment says so openly: checks use contains and see entries left by earlier tests. That works for positive checks that name something unique to the step, like a fresh U-based user name. It does nothing for the cases where the command must not reach the peer at all. A refused command can only be checked by absence, and an absence check over the whole log is either useless or wrong. It is useless when the name never appears anyway, and wrong when a later legitimate step writes the same text.

The rmusergp test shows the gap most clearly. It first runs rmusergp on "smadmin," plus U + "g" with -r and expects return code 1, with both groups kept. Then it removes U + "g" properly and asserts that peer() contains "groupDeleted " + U + "g". Suppose the refused call wrongly told the peer it had deleted U + "g" while leaving the registry alone. The registry checks would still pass, and so would the later contains check, because that entry is already in the log. The chuser test has the same hole for sysadmin, and the rmuser test has it for root and for the user listed in os/sessions. Each of those only looks at return codes, stderr, the registry and, for the session case, the home directory.

What I want is a position in the log. I take it just before a command, and then read only what came after it. The log is an append-only text file as far as these tests use it, so its byte length is a natural mark. I add mark, which returns VMIUserManagementPeer.log().length(). File.length gives 0 for a missing file, so it is safe even if nothing has been written yet. I also add peerSince(long), which reads the file and returns the bytes from the mark onwards as a UTF-8 string. If the file does not exist it returns "", because nothing was written. If the file is now shorter than the mark, the log was written anew, and returning all of it is the honest answer rather than pretending nothing arrived. A mark is always taken after a completed command, so it sits on an entry boundary and never splits a multi-byte character.

Another approach would be to truncate or delete the log before each check, which would make peer itself return only fresh entries. I reject that. The log is probably shared state that the peer stand-in owns, and the whole class is built to keep state and use fresh names rather than wipe things. Diffing two full reads of the file would also work, but it is clumsier and reads the file twice for no gain. A byte offset keeps peer untouched for every existing check.

In the chuser test I take one mark before the expire/timeout change. Besides the existing whole-log assertion, I then assert that the userModified entry with changes=4128 appears in peerSince. I take a second mark before the sysadmin refusal and assert that what follows holds no "username=sysadmin". The existing assertions stay as they are. The new ones only add strictness.

In the rmuser test I mark before the root deletion. Across both refusals, root with 0x7a and the session-blocked U + "r" with 1, I assert that no "userDeleted" text appears after that mark. Then I take a fresh mark before the successful deletion and require its userDeleted entry to appear after it, alongside the existing whole-log check. That means the success is proven to come from the final rmuser and not from one of the refused ones.

In the rmusergp test I mark right before the smadmin list and assert that nothing after it contains "groupDeleted". This is what gives the later "groupDeleted " + U + "g" check its meaning: the entry it finds can now only come from the real -r removal.

A worked case: say the log is 1000 bytes long when the refused rmusergp is about to run, so mark returns 1000. If the command correctly writes nothing, peerSince(1000) reads 1000 bytes and builds a string from offset 1000 with length 0. That is "", and the assertFalse passes. If it wrongly appends "groupDeleted " + U + "g" plus a newline, the file grows and peerSince returns exactly that line, so the new check fails. Before this change the same bad write would have passed every assertion in the test. In the second case, the log is missing when mark is taken, so the mark is 0, and the command then creates the log. peerSince(0) returns the whole file, which is exactly what the command wrote.

The header comment is updated so it no longer suggests that whole-log contains is the only way to look at the peer. It now names the mark and peerSince pair and what it is for. Nothing else in the class moves. run, peer, the shared account and the HA marker setup keep their behaviour, and no existing assertion is removed or weakened. The helpers are private static and used only inside this class, so no other file is affected.

One assumption still has to hold: the peer stand-in writes each entry synchronously before smcli returns. The existing peer().contains checks directly after run already rely on that, so the new ones add no new timing dependency.

@@ -4,7 +4,8 @@
  * and noHA removes it after the class, so every command runs on an HA pair. The tests share the
  * account U + "x", made once in start, and several of them change its password, timeout and lock
  * state. run keeps the last command's output in out and err. peer returns the whole log, so checks
- * use contains and see entries left by earlier tests.
+ * use contains and see entries left by earlier tests; mark and peerSince give only the entries
+ * written after a point, so a refused command can be checked for telling the peer nothing.
  */
 package com.ibm.vmi.ui.usermgmt.extension.CLI;
 
@@ -81,6 +82,25 @@
         return new String(Files.readAllBytes(VMIUserManagementPeer.log().toPath()), "UTF-8");
     }
 
+    /** Current length of the peer log in bytes, or 0 before anything is written to it. */
+    private static long mark() {
+        return VMIUserManagementPeer.log().length();
+    }
+
+    /**
+     * The peer log from a mark onwards. If the log is now shorter than the mark it was written
+     * anew, and all of it is returned; if it does not exist, nothing was written.
+     */
+    private static String peerSince(long mark) throws Exception {
+        File log = VMIUserManagementPeer.log();
+        if (!log.exists()) {
+            return "";
+        }
+        byte[] all = Files.readAllBytes(log.toPath());
+        int from = mark > all.length ? 0 : (int) mark;
+        return new String(all, from, all.length - from, "UTF-8");
+    }
+
     @Test
     public void mkuserMergesDefaultsSetsTimeoutAndTellsPeer() throws Exception {
         // Only timeout, expire and a deprecated usertype are passed; the warning period of 7 days
@@ -100,18 +120,23 @@
 
     @Test
     public void chuserChangesExpireAndTimeoutButNotBuiltInUsers() throws Exception {
+        long before = mark();
         assertEquals(0, run("chuser", "-u", U + "x", "-x", "expire=20,timeout=90"));
         assertEquals("20", registry.getUserAttributes(U + "x").get("MustChangePasswordAfter"));
         assertEquals(90, CommonUtils.getSSHTimeOutByUserName(U + "x"));
         // The peer entry carries the new expiry and timeout together with the change mask the
         // command reports.
         assertTrue(peer().contains("userModified {username=" + U + "x, daysMustChangePasswordAfter=20, sshTimeout=90, changes=4128}"));
-
-        // Built-in sysadmin is refused with return code 1, an error naming it, and no new
-        // attribute.
+        // The entry must come from this command, not from anything written before it.
+        assertTrue(peerSince(before).contains("userModified {username=" + U + "x, daysMustChangePasswordAfter=20, sshTimeout=90, changes=4128}"));
+
+        // Built-in sysadmin is refused with return code 1, an error naming it, no new
+        // attribute and nothing sent to the peer.
+        long refused = mark();
         assertEquals(1, run("chuser", "-u", "sysadmin", "-A", "MustKeepPassword=3"));
         assertTrue(err, err.contains("sysadmin"));
         assertFalse(registry.getUserAttributes("sysadmin").containsKey("MustKeepPassword"));
+        assertFalse(peerSince(refused).contains("username=sysadmin"));
     }
 
     @Test
@@ -134,6 +159,7 @@
         assertTrue(new File(home, ".ssh/environment").exists());
 
         // Deleting root gives return code 0x7a (122) and root stays.
+        long refused = mark();
         assertEquals(0x7a, run("rmuser", "-u", "root"));
         assertTrue(registry.userExists("root"));
 
@@ -144,12 +170,16 @@
         assertEquals(1, run("rmuser", "-u", U + "r"));
         sessions.delete();
         assertTrue(err, err.contains(U + "r") && registry.userExists(U + "r") && home.exists());
+        // Neither refusal may reach the peer as a delete.
+        assertFalse(peerSince(refused).contains("userDeleted"));
 
         // With no session, the user, the home directory and the peer all reflect the delete.
+        long before = mark();
         assertEquals(0, run("rmuser", "-u", U + "r"));
         assertFalse(registry.userExists(U + "r"));
         assertFalse(home.exists());
         assertTrue(peer().contains("userDeleted {username=" + U + "r}"));
+        assertTrue(peerSince(before).contains("userDeleted {username=" + U + "r}"));
     }
 
     @Test
@@ -191,8 +221,11 @@
 
         // A list holding the built-in smadmin is refused as a whole: return code 1, and the
         // ordinary group stays too.
+        long refused = mark();
         assertEquals(1, run("rmusergp", "-g", "smadmin,"  + U + "g", "-r"));
         assertTrue(registry.groupExists("smadmin") && registry.groupExists(U + "g"));
+        // The refusal sends no delete, so the entry checked below can only come from the real one.
+        assertFalse(peerSince(refused).contains("groupDeleted"));
         // -r is what removes the group; without it, see the next test.
         assertEquals(0, run("rmusergp", "-g", U + "g", "-r"));
         assertFalse(registry.groupExists(U + "g"));
